The feed cache loses information without leaving a trace. markRead returns quietly when no unread entry has the given mixId. The buildFronts variant that takes positions returns null for a window that is too short. Joined ids can come out short because the window runs past the list or because entries have no item. When a request goes out with missing front ids, nobody can tell which case applied.

Please make these cases visible in logcat under the tag ProfileFeedCache. The output should be debug level and off by default, and returned values and list contents must stay exactly as they are.

Three parts of this class make decisions that affect request parameters and say nothing about them. In markRead, firstOrNull looks for an entry with the same mixId, and `readItem ?: return` leaves the method if there is none. In the positional buildFronts, a window whose start is not below endPosition becomes null. In joinItemIds, the loop breaks at the first index outside the list and skips every entry that is null or has no item. All of this is legitimate behaviour, so the need is to observe it, not to alter it.

The joining step hides the most. Take a list of 10 entries that all have items, with startPosition 2, endPosition 20 and size 12. The start is the larger of 2 and 9, so the window is 9 to 20. Index 9 yields one id, index 10 is outside the list, and the loop breaks. The caller receives a single id where it may have expected up to twelve. With diagnostics on, the result is the same single id, but one message says the loop stopped at index 10 of window 9..20 with list size 10, and a summary says the window gave 1 id and skipped 0 entries.

The null case needs its own message, because joinItemIds is never reached there. With startPosition 5, endPosition 5 and size 4, the start is 5, the test 5 < 5 fails, and the method returns null. The same null comes back when both positions are -1, since the start is then 0 and 0 < -1 is false. Logging both positions, the size and the computed start separates a genuine one-entry window from positions that were probably never set.

For markRead I want both outcomes. A miss should report the mixId and how many entries are still held. A hit should report whether the item is still unread, because only the first matching entry is removed. If two entries share the mixId "a", one call today removes one and silently leaves the other. The new message for that call reports that the item is still unread and that one entry remains. This would otherwise look like a failed markRead.

None of these cases is an error, so I do not use warnings: marking an item that is no longer held may well be normal, and reaching the end of a paged list certainly can be. Everything goes out at debug level, behind Log.isLoggable with the ProfileFeedCache tag. That check is false for debug by default, so logcat stays quiet until someone sets the log level for the tag on a device. Throwing or returning a different value would change the contract for something that only needs explaining.

A small private inline function holds the check and takes the message as a lambda. The string is then built only when the tag is enabled, which matters most for the markRead message, because it calls isUnread and so goes through the remaining entries. I prefer this to passing in a logger: the dependency module constructs the class with a no-argument ProfileFeedCacheImpl(), and android.util.Log needs no extra wiring. With the tag off, the remaining cost is the level check and two integer counters in joinItemIds.

The counters require one reshaping. The two `?: continue` expressions leave nowhere to count, so they become a single check on `item?.item` that increments the skipped count before continuing. It covers the same two cases, a null entry and an entry without an item. The list is still read once per index, which I want to keep because reading a paged list by index may trigger loading. The comma handling and the empty-string result for a window with no usable entries also stay.

A test should pin down that results are identical with the tag on and off: the single id in the 10-entry example, null for positions 5 and 5, and an empty string when every entry in the window lacks an item. It should also check that a markRead miss leaves the list untouched and that a duplicate mixId stays unread after one call. With debug enabled, it can assert the stop index and the joined and skipped counts. Plain JVM tests need Robolectric or default return values for android.util.Log, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.ss.android.ugc.live.profile.publish.ad
 
 import android.text.TextUtils
+import android.util.Log
 import android.util.Pair
 
 import com.ss.android.ugc.core.model.feed.FeedItem
@@ -19,7 +20,10 @@
 
 class ProfileFeedCacheImpl : ProfileFeedCache {
 
-    companion object
+    companion object {
+
+        private const val TAG = "ProfileFeedCache"
+    }
 
     private val watchingItems = ArrayList<FeedItem>()
 
@@ -107,10 +111,17 @@
     override fun markRead(item: FeedItem?) {
         if (item != null && item.item != null) {
             val readItem = watchingItems.firstOrNull { isSameItem(it, item) }
-            readItem ?: return
+            if (readItem == null) {
+                logDebug { "markRead: no entry with mixId=${item.item.mixId}, watching=${watchingItems.size}" }
+                return
+            }
             // Only the first entry with that mixId is removed, so an item added twice is still
             // unread after one call.
             watchingItems.remove(readItem)
+            logDebug {
+                "markRead: removed mixId=${item.item.mixId}, still unread=${isUnread(item)}, " +
+                        "watching=${watchingItems.size}"
+            }
         }
     }
 
@@ -138,6 +149,10 @@
         if (start < endPosition) {
             return joinItemIds(items, start, endPosition)
         }
+        logDebug {
+            "buildFronts: window too short, startPosition=$startPosition, endPosition=$endPosition, " +
+                    "size=$size, computed start=$start"
+        }
         return null
     }
 
@@ -151,21 +166,38 @@
     private fun joinItemIds(items: PagingListing<FeedItem>, start: Int, end: Int): String? {
         var first = true
         val ids = StringBuilder()
+        var joined = 0
+        var skipped = 0
         for (i in start..end) {
             // Stops at the first index outside the list and skips entries without an item, so the
             // result can be an empty string.
             if (i < 0 || i >= items.size()) {
+                logDebug { "joinItemIds: stopped at index $i of window $start..$end, list size=${items.size()}" }
                 break
             }
-            val item = items[i] ?: continue
-            item.item ?: continue
+            val item = items[i]
+            if (item?.item == null) {
+                skipped++
+                continue
+            }
             if (first) {
                 first = false
             } else {
                 ids.append(',')
             }
             ids.append(item.item.id)
-        }
+            joined++
+        }
+        logDebug { "joinItemIds: window $start..$end, joined=$joined, skipped without item=$skipped" }
         return ids.toString()
     }
+
+    /**
+     * Off by default; the message is only built when debug is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
